The floating player's repeat button is only half tested. The controls test cycles it through its three modes and checks the stored mode and the icon, but the only "playback reaches the end" check runs with repeat off. Nothing proves that repeat-one really plays the same video again when it ends, or that repeat-all wraps from the last queue row back to the first. A regression in either would go unnoticed. I want end-of-video behaviour covered for both repeat modes. I also want a check that Next still moves on while repeat-one is active.

The controls test in this class clicks `btRepeat` three times. After each click it asserts that `settings.getRepeatMode()` equals `mode % 3` and that the button's background came from the matching drawable. Mode 1 goes with `ic_repeat_one_focus`, mode 2 with `ic_repeat_focus` and 0 with `ic_repeat_normal`. That proves the button stores a mode and redraws itself. It says nothing about what the player does with the mode. The loop leaves the mode at 0 before the test drags the seek bar to 599000 and waits for row `pick + 1`. So the single end-of-playback expectation in the file is the plain "move on to the next row" case.

The repeat modes matter exactly when a video finishes, and that path is the one the tests never take with a mode other than 0. If the player ignored the stored mode, every existing test would still pass. It might always advance, or forget to wrap at the end of the queue. The same holds if repeat-one were mixed up with repeat-all. I want two new cases, one per non-zero mode, each driving playback to its real end.

The file already has a way to end a video. The decoder's info provider gives every source 600000 ms, and the controls test drags the seek bar through `player.onStartTrackingTouch`, `bar.setProgress(599000)` and `player.onStopTrackingTouch`. That lands 1 s before the end, so completion follows. I need this in three places now, so I am pulling it into a private helper beside `click`. The controls test will call the helper in place of its four inline lines. Its wait on `pick + 1` stays as it is, and its comment is reworded to say repeat is back to normal at that point. No check there is loosened.

I also need a reliable way to put the player into a given mode. Clicking `btRepeat` a fixed number of times would assume the starting mode is 0. Each test starts from `TestSupport.freshApp()`, so that is probably true, but the helper should not depend on it. It clicks until `settings.getRepeatMode()` equals the wanted mode, with at most three clicks. After every click it checks the icon for the mode now stored, using the same three drawables the controls test uses, indexed 0 normal, 1 one, 2 all. A final assertion then fails clearly if the mode never arrives. The icon check keeps the helper from silently accepting a stored mode that the button does not show.

For repeat-one, the hard part is telling a replay apart from "still playing the first time". `waitPlaying(1)` checks that the title is video 1's, that the source contains `/PlayCacher/` plus its id, and that `media()` is playing. All three are already true before the seek, so the wait would pass at once and prove nothing.

The file's own helpers point to a better signal. `media()` returns the newest entry of `players`, and its comment says the newest player counts after a skip or a reload. The second-pick test also counts one player per load. So a replay most likely creates a new `MediaPlayer`. I record `players.size()` before seeking to the end, wait until the list has grown, and only then call `waitPlaying(1)`.

That alone would also pass if the player first replayed and then jumped on. To guard against that, I idle for a second and assert the title is still video 1's. After that, a click on `btNext` must reach row 2. Repeat-one should only govern what happens when a video finishes, not block the user's explicit skip.

I considered waiting on `sources.size()` growing instead. The cache test shows that going back to a cached video adds exactly one `DataSource`. But whether video 1 has finished caching by the time it ends depends on the download, which this test does not wait for. A replay might then fetch the stream again, or fetch nothing new yet. The player count does not depend on the cache state, so I use that.

I also considered a position check, waiting until the current position drops back under 599000. Seeking is asynchronous here; the controls test has to wait for `getCurrentPosition()` to reach 300000 after a seek. So right after `onStopTrackingTouch` the position may still be the old small value, and such a check would pass before the seek even lands. The player count has no such race.

For repeat-all, the test needs the playing video to sit on the last queue row. Tapping the last row of the Popular tab is fragile. `tapRow` waits until the RecyclerView has laid out that many children, and how many fit depends on the test screen size.

The queue test offers a steadier route. Open the list with `btListVideo` and call `moveItem` on the `DragSortListView`, as that test already does. Moving row 1 to `videos.size() - 1` turns a five-video queue [v0, v1, v2, v3, v4] into [v0, v2, v3, v4, v1]. I assert that the input adapter's last item is video 1, as the queue test asserts its moved row. Then I seek to the end and expect `waitPlaying(0)`. Under repeat-all, the end of the last row wraps to the first, and the first queue row is still v0, which is `videos.get(0)`.

With the mode left at 0, the same seek in the controls test moves from row `pick` to `pick + 1`. In the repeat-one case, starting from row 1 in mode 1, the seek should leave row 1 playing on a fresh player rather than reach row 2. Only the later explicit Next reaches row 2. In the repeat-all case, v1 is playing at index 4 of the reordered queue, and the seek should bring in v0 instead of stopping or staying put.

I do not add a case for mode 0 at the last row. Nothing in the tests says whether the player stops, stays or wraps there, and I do not want to pin down behaviour that is not settled. The class header's list of what the tests drive gets "repeat modes" added so it stays accurate.

Nothing outside this class changes. The helpers that the sibling test and the launcher call keep their signatures and behaviour. The new helpers are private instance methods, because they use `player`, `settings` and `view`. No imports are needed, since `SeekBar`, `DragSortListView`, `VideoObject` and `MediaPlayer` are already imported.

@@ -4,8 +4,9 @@
  * window. Setup grants the overlay permission, makes the shadow decoder record every DataSource
  * and every MediaPlayer it creates, and starts each service from the intent the previous step
  * queued. Tests tap a row of the Popular tab and wait until the window shows that title, plays
- * from a /PlayCacher/ file and is playing; they then drive the queue, controls, drag-to-close,
- * notification, sleep timer, cache and history. The static helpers take a context, view or screen
+ * from a /PlayCacher/ file and is playing; they then drive the queue, controls, repeat modes at a
+ * video's end, drag-to-close, notification, sleep timer, cache and history. The static helpers
+ * take a context, view or screen
  * as an argument instead of the test's fields.
  */
 package com.video.floatingtube2;
@@ -230,6 +231,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Drags the seek bar to 599000, 1 s before the 600000 ms end, and lets go, so playback finishes. */
+    private void seekToEnd() {
+        SeekBar bar = view(R.id.sbPlayer);
+        player.onStartTrackingTouch(bar);
+        bar.setProgress(599000);
+        player.onStopTrackingTouch(bar);
+    }
+
+    /** Clicks Repeat until the stored mode is the given one, checking the icon after every click. */
+    private void repeat(int mode) {
+        // Indexed by mode: 0 normal, 1 repeat one, 2 repeat all.
+        int[] icons = {R.drawable.ic_repeat_normal, R.drawable.ic_repeat_one_focus, R.drawable.ic_repeat_focus};
+        for (int clicks = 0; clicks < 3 && settings.getRepeatMode() != mode; clicks++) {
+            click(R.id.btRepeat);
+            assertEquals(icons[settings.getRepeatMode()], shadowOf(view(R.id.btRepeat).getBackground()).getCreatedFromResId());
+        }
+        assertEquals(mode, settings.getRepeatMode());
+    }
+
     static void touch(View v, int action, int y) {
         // Builds an event at x 10 and the given y, with down and event times 0, then idles.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
@@ -385,10 +405,8 @@
             }
         });
         assertTrue(seeked.getCurrentPosition() < 400000); // moved there, not to the end
-        player.onStartTrackingTouch(bar);
-        // 599000 is 1 s before the 600000 end, so playback finishes and row pick + 1 plays.
-        bar.setProgress(599000);
-        player.onStopTrackingTouch(bar);
+        // Repeat is back to normal, so playback that finishes moves on and row pick + 1 plays.
+        seekToEnd();
         waitPlaying(pick + 1); // at the end the next one plays
     }
 
@@ -403,6 +421,27 @@
         assertEquals(videos.get(1).getVideoId(), ((VideoObject) queue.getInputAdapter().getItem(3)).getVideoId());
         click(R.id.btNext);
         waitPlaying(4);
+    }
+
+    @Test
+    public void repeatOnePlaysTheSameVideoAgainAtItsEndButNextStillMovesOn() throws Exception {
+        play(1);
+        repeat(1);
+        final int before = players.size();
+        seekToEnd();
+        // A replay is a reload, so a new player must appear; video 1 is then playing on it again.
+        waitUntil(new TestSupport.Check() {
+            public boolean ok() {
+                return players.size() > before;
+            }
+        });
+        waitPlaying(1);
+        idleFor(1000);
+        // Still video 1: the end did not move on to row 2.
+        assertEquals(videos.get(1).getTitle(), text(window(), R.id.txtTitle));
+        // Repeat one governs only the end of a video; an explicit Next still goes to row 2.
+        click(R.id.btNext);
+        waitPlaying(2);
     }
 
     @Test
@@ -534,4 +573,18 @@
         assertEquals(videos.get(2).getVideoId(), history.get(0).getVideoId());
         assertEquals(videos.get(1).getVideoId(), history.get(1).getVideoId());
     }
+
+    @Test
+    public void repeatAllGoesFromTheLastQueueRowBackToTheFirst() throws Exception {
+        play(1);
+        repeat(2);
+        click(R.id.btListVideo);
+        DragSortListView queue = view(R.id.lvListVideos);
+        int last = videos.size() - 1;
+        // The playing row moves to the end: [v0, v1, v2, v3, v4] becomes [v0, v2, v3, v4, v1].
+        queue.moveItem(1, last);
+        assertEquals(videos.get(1).getVideoId(), ((VideoObject) queue.getInputAdapter().getItem(last)).getVideoId());
+        seekToEnd();
+        waitPlaying(0); // the end of the last row wraps around to the first, v0
+    }
 }
